On this matching screen the labels only become draggable once the intro narration has finished. Before that, nothing shows that they are locked, so they look ready to drag but do not respond. And if narration is played again later in the exercise, the labels stay draggable while it plays. We want the twelve labels visibly dimmed whenever narration is playing, and unlocked and restored only when the most recently started narration ends. Other code should also be able to lock, unlock and query the labels. A late completion from an earlier clip, or one arriving after the screen is destroyed, must not unlock them.

Today the constructor inflates the layout, fills `dragText` and `dropText`, builds `longTouch`, and then calls `playAudio` with the intro clip. `playAudio` passes a completion listener to `MediaHelper.playMusic`. When the clip ends, that listener attaches `longTouch` to `dragText[0]` through `dragText[11]`. Until then the labels have no touch listener at all. They are painted the same "#689f38" green as when they are live, so nothing tells the learner to wait. `playAudio` is public and reusable, but a second call does nothing to the labels. They stay draggable for the whole of the second clip, and its completion attaches the same listener again.

The underlying gap is that "draggable" is not a state the view tracks. It is a side effect buried in one anonymous callback. The fix is to make it a real state with one place that applies it. A `setDragEnabled(boolean)` method attaches `longTouch` or clears the touch listener on the twelve labels, and sets their alpha to full or to a dimmed value. `isDragEnabled()` reports the current state, and a private `dragEnabled` field holds it. The completion callback then calls `setDragEnabled(true)` instead of looping itself. `playAudio` calls `setDragEnabled(false)` before starting the clip, so every narration locks and dims the labels, not only the first.

I use alpha for the dimmed look instead of a second background drawable. The comments say `DragListener` restores the green background after a touch greys a label, and restores the grey on boxes after a wrong drop. It probably works with those backgrounds directly, so swapping backgrounds here could fight with it. Alpha is a separate property that the labels do not otherwise seem to use. Whether `DragListener` or `TouchListener` touch alpha still has to be checked. A constant `LOCKED_ALPHA` of 0.5f keeps the value in one place.

Stale completions are the main edge case. If `playAudio` is called while an earlier clip is still playing, the earlier clip's completion may still arrive. Whether it does depends on how `MediaHelper.playMusic` handles the previous player, which I am not relying on. If it does arrive, it would unlock the labels while the newer clip is still playing. To prevent that, each `playAudio` call increments an `audioRequest` counter and captures the new value as a final local. The completion only unlocks when its captured value still equals the counter. The same counter covers the screen-destroy case. `onScreenDestroy` bumps `audioRequest` before `disposeAll()` and `releaseMainPlayer()`, so a completion delivered during or after teardown cannot reattach listeners or change alpha on disposed views.

Take the intro first. Under the present lines, the labels are green and fully opaque but ignore touches until the clip ends. Then they get `longTouch`. Under the new lines, the constructor's `playAudio` call moves `audioRequest` from 0 to 1, captures request 1, and dims the twelve labels to 0.5. At completion, 1 equals 1, so the labels get `longTouch` and alpha 1. The call to `setDragEnabled(false)` also clears touch listeners that were never set. That is harmless, and it happens after `longTouch` is constructed, so the constructor's existing comment about building it before the audio starts stays true.

Now take a replay mid-exercise. Under the present lines, a second `playAudio` leaves every label draggable while the clip plays. Under the new lines, the counter goes from 1 to 2 and the labels dim and lose their listener immediately. Only the completion carrying request 2 unlocks them. A late completion carrying request 1 compares 1 against 2 and does nothing.

One behaviour stays deliberately the same. Unlocking attaches `longTouch` to all twelve labels, exactly as the present completion loop does. If `TouchListener` or `DragListener` remove the listener from labels that are already matched, a replay would re-arm them. That is no worse than today, because the current callback reattaches unconditionally as well, but it is worth confirming in those classes. Clearing the touch listener mid-drag should not cancel a drag the system has already started. That drag is then driven by the drag listener and not the touch listener, which is probably how these classes are split.

`dragText[12]` is left alone, as before. It is the label `DragListener` shows at the end, it never had a touch listener and it keeps its own appearance. The twelve-label bound matches the existing loops, so I keep the literal 12 in the same style instead of introducing a new constant.

Nothing else changes for callers. `playAudio`'s signature is unchanged, and the public arrays, `click`, `longTouch` and the ID tables keep their names and order. The only difference a caller can see is that labels are dimmed and locked during every narration, and the two new public methods. The class header comment says labels get touch handling only after the intro audio finishes, which becomes incomplete, so I rewrite it. The comment inside the completion callback gets the same correction.

A test should pin down several things. Right after construction, `isDragEnabled()` is false and each of the twelve labels has alpha 0.5. After the intro completion fires, the state is true and the alpha is 1. A second `playAudio` locks again at once. Firing the first call's completion after a second call leaves the labels locked, and firing the second call's completion unlocks them. Triggering the screen-destroy listener before a completion leaves `isDragEnabled()` false.

I keep `setDragEnabled` public because other screen code, such as a replay button or an end-of-exercise step, may want to freeze the labels. `isDragEnabled` lets such code avoid guessing the state from touch listeners, which a `View` does not expose.

@@ -2,7 +2,8 @@
  * Builds a matching exercise screen from an inflated layout: twelve draggable labels, a thirteenth
  * label that DragListener shows at the end, and twenty-four drop views, of which the first twelve
  * are answer boxes and the last twelve are targets. A TouchListener receives these arrays and
- * handles the dragging. Labels get touch handling only after the intro audio finishes. A
+ * handles the dragging. Labels get touch handling only while no narration is playing: every
+ * playAudio call locks and dims them, and only the latest call's completion unlocks them. A
  * screen-destroy listener disposes the view and releases the main player.
  */
 package com.bradenor.dalbetro.interaction.g10.s02.l12.t01.sc18;
@@ -47,6 +48,12 @@
 	
 	public TouchListener longTouch;
 	private RelativeLayout rootContainer;
+	// Alpha of the twelve labels while narration plays and they cannot be dragged.
+	private static final float LOCKED_ALPHA = 0.5f;
+	private boolean dragEnabled = false;
+	// Incremented by every playAudio call and on screen destroy; a completion unlocks the
+	// labels only if its captured value is still the latest.
+	private int audioRequest = 0;
 	
 	
 	public CustomView(Context context) {
@@ -82,6 +89,8 @@
 			
 			@Override
 			public void onScreenDestroy() {
+				// a completion arriving after destroy must not touch the disposed labels
+				audioRequest++;
 				CustomView.this.disposeAll();
 				MediaHelper.releaseMainPlayer();
 			}
@@ -89,17 +98,31 @@
 		MediaHelper.triggerRedraw();
 	}
 	public void playAudio(String fileName){
+		// every narration locks the labels, also when played again mid-exercise
+		setDragEnabled(false);
+		final int request = ++audioRequest;
 		MediaHelper.playMusic(fileName, new MediaPlayer.OnCompletionListener() {
 
 			@Override
 			public void onCompletion(MediaPlayer mp) {
-				// dragging is enabled only once the intro audio has finished
-				for(int k=0;k<12;k++){
-					dragText[k].setOnTouchListener(longTouch);
-				}
+				// dragging is enabled only once the latest requested audio has finished
+				if(request == audioRequest)
+					setDragEnabled(true);
 				
 			}
 		});
 		
 	}
+	
+	public void setDragEnabled(boolean enabled){
+		dragEnabled = enabled;
+		for(int k=0;k<12;k++){
+			dragText[k].setOnTouchListener(enabled ? longTouch : null);
+			dragText[k].setAlpha(enabled ? 1f : LOCKED_ALPHA);
+		}
+	}
+	
+	public boolean isDragEnabled(){
+		return dragEnabled;
+	}
 }
